The five requests in RelatedFragmentViewModel each spell out a full anonymous RequestCallback, although nearly every line of those objects is the same. The null check is written five times, three onError overrides are empty, and values reach the events through both setValue and property assignment. The one real difference, that only the follow and join lists report an error code, is hard to spot. Each request should state just what it delivers and where its error goes, with the common rules written once. Observers must receive exactly the values they receive today.

All five methods here do the same job. Each starts a request, ignores a null result and otherwise hands the result to one SingleLiveEvent. Each does it by writing out an object expression that extends RequestCallback and overrides both onSuccess and onError. The statement that matters, such as followCountLiveData.setValue(s), sits three levels deep among ten or so lines of scaffolding.

The cause is that the null rule and the error rule have no home of their own, so every method restates them. The copies have drifted in style already: the two counts call setValue, while the others assign value, and the list methods put onError first, while the others put onSuccess first. None of that variation means anything, but a reader has to check each object to be sure of it.

The difference that does mean something is error handling. getFollows and getJoins forward e?.code to followListError and joinListError, while getRoomUserNumber, getFollowCount and getJoinedCount have empty onError bodies. An empty override looks much like an oversight. I want that choice to be readable at the call, so a request that reports errors names its error event and a request that does not names none.

I therefore build the callback in one private function, requestCallback. It takes an optional errorEvent and a trailing lambda for the result. Its onSuccess calls the lambda only for a non-null result, and its onError performs errorEvent?.value = e?.code, which does nothing when no error event is given. An optional event fits better than a second lambda for failures, because the only thing any of these methods does with a failure is store the code in a SingleLiveEvent<Int>.

I also consider passing the result event itself instead of a lambda, which would make the calls shorter still. It does not fit the types well. getJoins receives a List<OnlineJoinBean?>? and stores it in an event of List<OnlineJoinBean>, so it needs a cast on the way, and getFollows uses a nullable list as its type argument while its event holds a non-null one. The lambda leaves room for both without bending the signature.

The function has to be inline with a reified T, and that is not decoration. RequestCallback is a generic class that every method extends with a concrete type argument, and it may well read that argument from its generic superclass to decide how to parse the response; that still has to be checked. A plain generic function would leave only the type variable T in the anonymous class, which would break such a lookup. With a reified T the object is generated at each call with the real type, as the present object expressions are. The lambda must be crossinline, because it runs inside a method of that object and must not return from the enclosing method.

I keep the type arguments exactly as they are now, including the question marks in List<RoomBean>? and List<OnlineJoinBean?>?. Tidying them could stop the calls from compiling, depending on how the FriendRequest methods declare their parameters. The price is that the lambda parameter in the two list methods is typed as nullable, although requestCallback never passes null. Assigning it to the event should still compile, since the present code already assigns the nullable e?.code to a SingleLiveEvent<Int>. In getJoins the cast to List<OnlineJoinBean> now also covers the outer nullability, which is safe for the same reason.

Two example results show that the outcome holds. If the follow count arrives as "12", the present onSuccess finds s non-null and calls followCountLiveData.setValue("12"); the new lambda assigns "12" to the same event's value, which is the same setter. If the count arrives as null, the present check skips the assignment, and the new check in requestCallback skips the lambda, so the event is untouched either way. An empty list is not null, so it is delivered both before and after.

For failures, take an ApiException whose code is 500. In getFollows the present onError sets followListError to 500, and the new one does the same through errorEvent. If the exception itself is null, e?.code is null, and both forms still assign null to followListError, so observers are still notified. In getFollowCount the same exception produces nothing today, and it produces nothing afterwards, because errorEvent is null and the safe call skips the assignment.

The comments have to move with the logic. The notes on null results, empty lists and a missing exception object belong beside the shared rules. The remark that observers cannot tell a failed count from one still in flight stays in getFollowCount, and the remark about the unchecked cast stays in getJoins, because null elements inside that list still reach observers unchanged. The header describes how the callbacks behave, so it should also say where they come from. RelatedFragment takes this class as its view model type, and it is unaffected, since every public event and method keeps its name and type.

Tests should pin down the rules rather than the shape of the code. For the list requests, a non-null list, including an empty one, should reach the result event, a null list should emit nothing, and an error should put its code in the matching error event only. For the two counts, an error should leave every event untouched. A join list containing a null element should arrive with that element still in place. Because MeModel is constructed inside each method that uses it, such tests probably need to fake the request layer beneath it. It is also worth one run against real responses, to confirm that the lists are still parsed into RoomBean and OnlineJoinBean objects.

@@ -3,6 +3,7 @@
  * profile, each through its own request whose callback writes to its own SingleLiveEvent. Every
  * call to a MeModel method creates a fresh MeModel. The MeModel callbacks ignore failures, while
  * the two FriendRequest list calls forward the error code to followListError or joinListError.
+ * All of these callbacks are built by requestCallback, which drops null results.
  * Callbacks assign values directly instead of posting them, which relies on the request callbacks
  * being delivered on the main thread.
  */
@@ -30,82 +31,57 @@
     val joinListError:SingleLiveEvent<Int> = SingleLiveEvent()
     val userNumberLiveData:SingleLiveEvent<UserProfileBean> = SingleLiveEvent<UserProfileBean>()
 
+    // A null result never reaches onResult, so the event keeps whatever value it held before. An
+    // empty list is still delivered. Without an errorEvent, failures are ignored.
+    private inline fun <reified T> requestCallback(
+        errorEvent: SingleLiveEvent<Int>? = null,
+        crossinline onResult: (T) -> Unit
+    ): RequestCallback<T> = object : RequestCallback<T>() {
+        override fun onSuccess(result: T?) {
+            if (result != null) {
+                onResult(result)
+            }
+        }
+
+        override fun onError(e: ApiException?) {
+            // Becomes null when the callback gets no exception object.
+            errorEvent?.value = e?.code
+        }
+    }
+
     private fun getRoomUserNumber(){
-        MeModel().getRoomUserNumber(object : RequestCallback<UserProfileBean>(){
-            override fun onSuccess(bean: UserProfileBean?) {
-                // A null profile is dropped, so userNumberLiveData keeps whatever value it held
-                // before.
-                if(bean!=null){
-                    userNumberLiveData.value = bean
-                }
-            }
-
-            override fun onError(e: ApiException?) {
-            }
+        MeModel().getRoomUserNumber(requestCallback<UserProfileBean> {
+            userNumberLiveData.value = it
         })
     }
 
     fun getFollowCount(){
-        MeModel().getRoomFollowingCount(object :RequestCallback<String>(){
-            override fun onSuccess(s: String?) {
-                // A null count and a failed request both leave followCountLiveData untouched, so
-                // observers cannot tell a failure from a request still in flight.
-                if (s != null) {
-                    followCountLiveData.setValue(s)
-                }
-            }
-
-            override fun onError(e: ApiException?) {
-            }
+        MeModel().getRoomFollowingCount(requestCallback<String> {
+            // A null count and a failed request both leave followCountLiveData untouched, so
+            // observers cannot tell a failure from a request still in flight.
+            followCountLiveData.value = it
         })
     }
     fun getFollows(){
-        FriendRequest.getFollowRoomOnlineList(object : RequestCallback<List<RoomBean>?>() {
-            override fun onError(e: ApiException?) {
-                // Becomes null when the callback gets no exception object.
-                followListError.value = e?.code
-            }
-
-            override fun onSuccess(list: List<RoomBean>?) {
-                // A null list emits nothing, but an empty list is still delivered.
-                if(list != null){
-                    followListLiveData.value = list
-                }
-            }
-
+        FriendRequest.getFollowRoomOnlineList(requestCallback<List<RoomBean>?>(followListError) {
+            followListLiveData.value = it
         })
     }
 
 
     fun getJoinedCount(){
-        MeModel().getRoomJoinedCount(object :RequestCallback<String>(){
-            override fun onSuccess(s: String?) {
-                if (s != null) {
-                    // Same as the follow count: null results and errors produce no emission.
-                    joinedCountLiveData.setValue(s)
-                }
-            }
-
-            override fun onError(e: ApiException?) {
-            }
+        MeModel().getRoomJoinedCount(requestCallback<String> {
+            // Same as the follow count: null results and errors produce no emission.
+            joinedCountLiveData.value = it
         })
     }
 
 
     fun getJoins(){
-        FriendRequest.getJoinRoomOnlineList(object : RequestCallback<List<OnlineJoinBean?>?>() {
-            override fun onError(e: ApiException?) {
-                joinListError.value = e?.code
-            }
-
-            override fun onSuccess(list: List<OnlineJoinBean?>?) {
-                if(list != null){
-                    // The cast is not checked at runtime, so any null elements in the response
-                    // reach observers unchanged.
-                    joinListLiveData.value = list as List<OnlineJoinBean>
-                }
-            }
-
+        FriendRequest.getJoinRoomOnlineList(requestCallback<List<OnlineJoinBean?>?>(joinListError) {
+            // The cast does not check the elements at runtime, so any null elements in the
+            // response reach observers unchanged.
+            joinListLiveData.value = it as List<OnlineJoinBean>
         })
     }
 
